The span style parsing in ClipboardTextParseLambda spells out the same decoding steps several times over. The color-space adjustment is written separately for the text color, the background and the shadow color, and the unit-byte-plus-float reading is written in full for both tag 2 and tag 7. Anyone correcting one of these rules has to find and match every copy, and a missed one would make pasted styles disagree with each other. Each rule should be stated once and used wherever it applies. Pasting must behave exactly as it does today, including for truncated or unknown data.

The tag branches that read colors all do the same thing. They take a long from the parcel, mask the low six bits with 0x3fL, and when that id is 16 or more they put the id plus one back into the low bits. The text color does this on color, the background on background, and the shadow on a local shadowColor. Only the variable name differs, and the explanation of the rule sits with the text color, while the background comment merely refers back to tag 1.

Tags 2 and 7 share a second rule. Each reads a unit byte, maps 1 to 4294967296L, 2 to 8589934592L and anything else to 0L, asks TextUnitConstants.isSameUnit whether the result matches 0L, and then either settles on TextUnitValues.unspecified or reads a float and calls ContextRunner.textUnitOf. The tag 7 comment even says that it has the same layout as tag 2. These are the two places where a new unit byte would have to be added in step, and nothing in the code ties them together.

I want two small private functions on the class, readColor and readTextUnit, each taking the parcel and returning the decoded value. The branches then say only which field they fill. Private members suit this better than local functions inside invoke, which is already long and deeply nested, and they add nothing that other code could start to depend on. Neither needs to suspend, since they only read from a parcel that is already in memory.

The size checks stay in the branches. A failed check there does a break out of the parsing loop, and a separate function cannot break its caller's loop. Moving the check inside would mean returning a null or some marker and testing for it at each call, which brings the repetition back in another form. It would also be wrong for the shadow, whose check asks for 20 bytes before anything is read, not 8 for the color alone. If the color were read after a check of only 8, a truncated shadow would get further than it does now.

For colors, take a long whose value is 0x50. Its low six bits are 0x10, which is 16, so the present lines clear them and write 0x11, giving 0x51. readColor does the same masking and the same comparison and also gives 0x51. With 0x4F the low bits are 15, below the limit, and both forms hand back 0x4F untouched. The comparison has to stay at 16 or more; writing it as strictly greater would leave 0x50 unadjusted.

There is one odd corner in that arithmetic: low bits of 0x3F become 0x40 after the addition, which lands in bit 6 instead of the six-bit field. The present lines OR that value in as it is, and I keep the expression in the same form so the outcome does not shift. Whether such an id ever occurs is a separate question, and quietly masking it here would be a change in results hidden inside a cleanup.

For text units, a unit byte of 1 followed by the float 16.0 leads both the present lines and readTextUnit to call textUnitOf with 4294967296L and 16.0f, assuming, as the mapping strongly suggests, that isSameUnit says that constant differs from 0L. A byte of 0, or an unknown one such as 9, maps to 0L, which presumably matches, so the unspecified value comes back and no float is consumed. That last point matters: the read position must advance by only the unit byte in that case, because the loop takes whatever follows as the next tag. The float read therefore stays inside the else arm and is never done up front.

The return type of readColor is plainly Long, because that is what readLong gives. For readTextUnit I leave the type to be inferred from the expression, so it follows whatever TextUnitValues.unspecified and textUnitOf share, just as the assignments to fontSize and localeList do. That type is probably Long as well, but I would rather not assert it where the present code does not. Using let on the unit byte keeps the function a single expression while still allowing the named intermediate values.

The comments need to travel with the logic. The color-space note and its 0x10 to 0x11 example belong above readColor, and the notes on unit bytes and on skipping the float belong with readTextUnit. The remarks that the background uses the layout of tag 1 and that tag 7 matches tag 2 remain accurate, so I leave them where they are. In the shadow branch shadowColor no longer needs reassigning and can become a val.

A test should pin the behavior rather than the new functions. I would feed the same raw long as text color, background and shadow color and expect the same adjusted value in all three, with low bits at 15 and at 16. For tags 2 and 7 I would use unit bytes 0, 1, 2 and an unknown value, and place another valid tag straight after a zero unit byte to confirm that it is still picked up. A shadow payload shorter than 20 bytes should still end parsing with no shadow set.

@@ -82,30 +82,11 @@
                             if (tag == 1) {
                                 // Tag 1 needs 8 bytes for the color long.
                                 if (parcel.dataAvail() < 8) break
-                                color = parcel.readLong()
-                                // Color-space ids of 16 and above are shifted up by one
-                                val colorSpace = color and 0x3fL
-                                if (colorSpace >= 16L) {
-                                    // Example: low six bits 0x10 become 0x11, while every higher
-                                    // bit is kept.
-                                    color = color and 0x3fL.inv() or (colorSpace + 1L)
-                                }
+                                color = readColor(parcel)
                             } else if (tag == 2) {
                                 // Tag 2 needs 5 bytes: a unit byte, then a float.
                                 if (parcel.dataAvail() < 5) break
-                                val unitType = parcel.readByte().toInt()
-                                // Unit bytes 1 and 2 map to distinct unit constants; any other
-                                // byte gives 0.
-                                val unitConstant = when (unitType) {
-                                    1 -> 4294967296L
-                                    2 -> 8589934592L
-                                    else -> 0L
-                                }
-                                val isTextUnit = TextUnitConstants.isSameUnit(unitConstant, 0L)
-                                // When the constant matches 0 by isSameUnit, no float is read and
-                                // the size stays unspecified; otherwise the float is joined with
-                                // the unit through textUnitOf.
-                                fontSize = if (isTextUnit) TextUnitValues.unspecified else ContextRunner.textUnitOf(unitConstant, parcel.readFloat())
+                                fontSize = readTextUnit(parcel)
                             } else if (tag == 3) {
                                 if (parcel.dataAvail() < 4) break
                                 val weight = parcel.readInt()
@@ -136,16 +117,9 @@
                                 fontFamily = parcel.readString()
                             } else if (tag == 7) {
                                 if (parcel.dataAvail() < 5) break
-                                val unitType = parcel.readByte().toInt()
-                                val unitConstant = when (unitType) {
-                                    1 -> 4294967296L
-                                    2 -> 8589934592L
-                                    else -> 0L
-                                }
-                                val isTextUnit = TextUnitConstants.isSameUnit(unitConstant, 0L)
                                 // Same unit-byte and float layout as tag 2, kept in localeList and
                                 // passed right after the family in the style.
-                                localeList = if (isTextUnit) TextUnitValues.unspecified else ContextRunner.textUnitOf(unitConstant, parcel.readFloat())
+                                localeList = readTextUnit(parcel)
                             } else if (tag == 8) {
                                 if (parcel.dataAvail() < 4) break
                                 // Tag 8 holds one float for the baseline shift.
@@ -161,11 +135,7 @@
                                 if (parcel.dataAvail() < 8) break
                                 // Background uses the same 8-byte color layout and color-space
                                 // adjustment as tag 1.
-                                background = parcel.readLong()
-                                val colorSpace = background and 0x3fL
-                                if (colorSpace >= 16L) {
-                                    background = background and 0x3fL.inv() or (colorSpace + 1L)
-                                }
+                                background = readColor(parcel)
                             } else if (tag == 11) {
                                 if (parcel.dataAvail() < 4) break
                                 val decorInt = parcel.readInt()
@@ -194,11 +164,7 @@
                                 // Tag 12 needs 20 bytes: an 8-byte color, then X offset, Y offset
                                 // and blur as three 4-byte floats.
                                 if (parcel.dataAvail() < 20) break
-                                var shadowColor = parcel.readLong()
-                                val colorSpace = shadowColor and 0x3fL
-                                if (colorSpace >= 16L) {
-                                    shadowColor = shadowColor and 0x3fL.inv() or (colorSpace + 1L)
-                                }
+                                val shadowColor = readColor(parcel)
                                 val offsetX = parcel.readFloat()
                                 val offsetY = parcel.readFloat()
                                 // The two floats are packed into one long, with X's raw bits in
@@ -302,4 +268,26 @@
         }
         return
     }
+
+    // Reads an 8-byte color long. Color-space ids of 16 and above are shifted up by one.
+    // Example: low six bits 0x10 become 0x11, while every higher bit is kept.
+    private fun readColor(parcel: Parcel): Long {
+        val color = parcel.readLong()
+        val colorSpace = color and 0x3fL
+        return if (colorSpace >= 16L) color and 0x3fL.inv() or (colorSpace + 1L) else color
+    }
+
+    // Reads a unit byte and, when the unit calls for it, the float that follows.
+    private fun readTextUnit(parcel: Parcel) = parcel.readByte().toInt().let { unitType ->
+        // Unit bytes 1 and 2 map to distinct unit constants; any other byte gives 0.
+        val unitConstant = when (unitType) {
+            1 -> 4294967296L
+            2 -> 8589934592L
+            else -> 0L
+        }
+        val isTextUnit = TextUnitConstants.isSameUnit(unitConstant, 0L)
+        // When the constant matches 0 by isSameUnit, no float is read and the value is
+        // unspecified; otherwise the float is joined with the unit through textUnitOf.
+        if (isTextUnit) TextUnitValues.unspecified else ContextRunner.textUnitOf(unitConstant, parcel.readFloat())
+    }
 }
